Dragging CLVerticalSlider does not track the finger reliably. Touches are scaled over the whole view height although the track lies inside the padding, so the thumb drifts from the finger towards both ends, and the result is always rounded upwards. If the dragging finger lifts while another rests on the slider, progress jumps to the other one. A scrolling container can also take over mid-drag.

Progress should be the step nearest the finger on the visible track. A drag should belong to the finger that started it, report onStopTrackingTouch once when that finger lifts, and not be lost to a scrolling container.

The slider is a horizontal seek bar drawn upright, and it computes progress from touches itself instead of leaving that to the superclass. All three places that do so use the same expression, max - (max * event.y / height).toInt(). That expression assumes the track fills the view from y 0 to y height. It does not: the superclass lays its track out between the left and right padding, and the usual seek bar styles set such padding so that the thumb has room at the ends.

After the rotation, the horizontal start of the track is at the bottom. So paddingLeft is the gap below the track and paddingRight is the gap above it, and the track has a length of height - paddingLeft - paddingRight. The thumb centre probably travels exactly that length, since a seek bar by default offsets its thumb by half the thumb's width. The touch calculation has to use the same range, otherwise finger and thumb only agree in the middle.

Take a height of 400, a max of 100 and 48 of padding at each end, so the track runs from y 352 up to y 48 and is 304 long. A touch at y 124 gives 100 - 31 = 69 today, and a thumb at 69 is centred near y 142, about 18 pixels below the finger. Measured along the track, the finger is 400 - 48 - 124 = 228 from the bottom end, and 100 * 228 / 304 is 75, which puts the thumb right at y 124. At y 200 both calculations give 50. At y 352, the bottom end of the track, today's result is 12 where the user expects 0.

The conversion to Int is a second, smaller error. It truncates the part that is subtracted from max, so the progress is always rounded up. Without padding, y 399 in a height of 400 gives 100 - 99 = 1, and 0 is only reached when the finger is at or beyond the bottom edge. Rounding to the nearest step gives 0 there and leaves the documented example, y 100 giving 75, as it is. With a small max the steps are large, so this bias matters more there than with a max of 100.

The third problem is which finger counts. event.y is the position of the pointer at index 0, and the when block compares the raw action, which has no branch for a finger lifting while another one stays down. When the first finger lifts, the second one takes index 0, and the next move reads its position. With the first finger at y 124 and the second at y 300, today's progress goes from 69 to 25 although nobody dragged it there. So I remember the pointer id on ACTION_DOWN and look up its index for every later event, because an id is stable within a gesture and an index is not.

When the dragging finger lifts first, I can either hand the drag over to the remaining finger or end it. Handing it over would need an offset to avoid the same jump, and it would let a resting finger continue a gesture it never began. Ending the drag is simpler and easier to explain: the progress takes the finger's last position, onStopTrackingTouch is called, and the other finger has no effect until a new touch starts. ACTION_POINTER_UP carries the pointer index in its higher bits, so the when block has to switch on actionMasked to recognise it for every index.

The final ACTION_UP of the remaining finger still arrives after that, and it must not report a second stop. Resetting the stored id when tracking ends solves both halves: the pointer lookup finds no index, so the progress stays, and the stop code returns early. ACTION_CANCEL goes through the same stop code without touching the progress, which keeps today's meaning of a cancel.

The last gap is the container. The slider changes its progress on ACTION_DOWN already, so from that moment the user is dragging, yet a vertically scrolling parent may intercept the moves that follow and leave the slider with a cancel halfway. Asking the parent not to intercept as soon as the touch begins fits that behaviour. Waiting for a movement threshold first, as some widgets do, would only make sense if the first touch did not move the thumb. The request is withdrawn when the drag ends, so a finger that is still down can scroll the container again. The consequence is that a swipe beginning on the slider no longer scrolls the container, which I think is right for a control that reacts on first contact.

I keep the callback order on ACTION_DOWN, with the progress set first and onStartTrackingTouch called after it. The platform seek bar reports the start first, but the effect and light screens attach listeners to this slider, and some may depend on the present order. Changing it would not help the drag follow the finger. The early return for a disabled slider also stays where it is.

A touch beyond either end of the track is limited to the track before scaling, so y 40 in the example gives 100 and y 390 gives 0. If the padding uses up the whole height, there is no track to measure against and a division would be meaningless. The conversion then returns the current progress, so such a touch leaves the value alone. The calculation still assumes a range that starts at 0, as today's does, so a slider with a different minimum is a separate matter.

The position calculation goes into one function and the pointer lookup into another, because down, move and both kinds of lift need the same answer. They still hand the result to setProgressInternally with fromUser true, so listeners see drags marked as they are now. The header comment should also say what a drag follows, since the old wording only tells the reader that touches are handled here.

Tests should pin the padded example at y 48, 124, 200 and 352, expecting 100, 75, 50 and 0, and the case without padding at y 399, expecting 0. A two-finger sequence should check that the progress stays at 75 after the first finger lifts, and that onStopTrackingTouch is called exactly once over the whole gesture. A last test can place the slider in a scrolling parent and check that a long vertical drag reaches the slider without ending in a cancel.

@@ -2,7 +2,8 @@
  * Draws an ordinary horizontal seek bar turned upright, with progress growing from bottom to top.
  * onMeasure and onSizeChanged swap width and height so the superclass lays out its track along the
  * long vertical side, and onDraw rotates the canvas to match. Touches are turned into progress
- * here rather than by the superclass. Every progress change goes through setProgressInternally,
+ * here rather than by the superclass: a drag follows the finger that started it, along the part of
+ * the height that the track covers. Every progress change goes through setProgressInternally,
  * which calls the stored listener itself.
  */
 package com.selrovel.widget.Slider.VerticalSlider
@@ -15,11 +16,18 @@
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
+import kotlin.math.roundToInt
+
 class CLVerticalSlider : AppCompatSeekBar {
     /**
      * Kept here so setProgressInternally can re-attach it and call it directly.
      */
     private var changeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when nothing is dragged.
+     */
+    private var activePointerId = NO_POINTER
 
     constructor(context: Context) : super(context)
 
@@ -55,34 +63,77 @@
         if (!isEnabled) {
             return false
         } else
-            when (event?.action) {
+            when (event?.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The top edge (y 0) gives max and the bottom edge gives 0; with max 100 and
-                    // height 400, y 100 gives 100 - 25 = 75.
-                    setProgressInternally(max - (max * event.y / height).toInt(), true)
+                    activePointerId = event.getPointerId(0)
+                    // The progress follows this touch from the start, so a scrolling parent must
+                    // not take the gesture over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    followActivePointer(event)
                     changeListener?.onStartTrackingTouch(this)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    setProgressInternally(max - (max * event.y / height).toInt(), true)
+                    followActivePointer(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One of several fingers lifted; only the dragging one ends the drag.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followActivePointer(event)
+                        stopTracking()
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    setProgressInternally(max - (max * event.y / height).toInt(), true)
-                    changeListener?.onStopTrackingTouch(this)
+                    followActivePointer(event)
+                    stopTracking()
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
                     // Cancel keeps the last progress and only ends tracking.
-                    changeListener?.onStopTrackingTouch(this)
+                    stopTracking()
                 }
             }
         return true
     }
 
+    private fun followActivePointer(event: MotionEvent) {
+        // The index of a finger changes when another one lifts, so it is looked up every time.
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            setProgressInternally(progressAt(event.getY(pointerIndex)), true)
+        }
+    }
+
+    private fun stopTracking() {
+        // The drag may have ended already, with another finger still resting on the slider.
+        if (activePointerId == NO_POINTER) {
+            return
+        }
+        activePointerId = NO_POINTER
+        parent?.requestDisallowInterceptTouchEvent(false)
+        changeListener?.onStopTrackingTouch(this)
+    }
+
     override fun setOnSeekBarChangeListener(seekBarChangeListener: OnSeekBarChangeListener?) {
         changeListener = seekBarChangeListener
         super.setOnSeekBarChangeListener(seekBarChangeListener)
+    }
+
+    /**
+     * Returns the progress nearest to the given touch position. The rotation puts paddingLeft
+     * below the track and paddingRight above it; with max 100, height 400 and no padding, y 100
+     * gives 75.
+     */
+    private fun progressAt(y: Float): Int {
+        val trackLength = height - paddingLeft - paddingRight
+        // Without room for a track, a touch leaves the progress as it is.
+        if (trackLength <= 0) {
+            return getProgress()
+        }
+        val distance = (height - paddingLeft - y).coerceIn(0f, trackLength.toFloat())
+        return (max * distance / trackLength).roundToInt()
     }
 
     private fun setProgressInternally(progress: Int, fromUser: Boolean) {
@@ -110,4 +161,9 @@
     fun forceSetProgress(progres: Int) {
         setProgressInternally(progres, true)
     }
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
